The window tests never check that a text field takes typing again once it is clicked a second time, or that the length limit still holds after backspacing. They also never check that disabling a button drops a click that is still pending. Both cases should be covered.

The input test walks a field through being unfocused, focused, truncated at a limit of 8, edited with backspaces down to "Anabelo", and then unfocused by a click at (400, 400). It stops there. Nothing confirms that focus can come back, so a field that stays deaf after losing focus once would pass. Nothing checks the limit once the text is shorter than it either. I want to click back inside at (20, 20), which lies within the field spanning x 10 to 310 and y 10 to 58, and type "ab". With 7 characters stored and a limit of 8, only the 'a' fits. The expected text is "Anabeloa", which pins down both refocusing and the cap after edits. If the field never refocused, the text would stay "Anabelo". If the cap were counted from the start of the typing and not from the current length, it would wrongly become "Anabeloab".

The menu tests show something about when the disabled state is read. In the disabled-button test, re-enabling button 0 after the tick makes the still-pending click count. That means getIndex checks the disabled flag each time it is asked, not once per tick. The opposite direction is untested: a button clicked and reported during a tick should stop being reported as soon as it is disabled. I mirror the first menu test. A click at y = 100 + 56 + 8 + 10 lands in button 1. After a tick getIndex gives 1. Then disable(1, true) follows in the same tick, and getIndex must give -1. Re-enabling it still within the tick should bring the 1 back, which shows the click itself was kept and only hidden.

I put this in a new test method instead of stretching the existing menu test. That test is about a click lasting for exactly one tick, and mixing in disable logic would blur what a failure means. The focus case goes into the existing input test, because it depends on the state that test builds up.

Only calls the file already makes are used: click, type, tick, getText, getIndex and disable. No new imports are needed, and no existing assertion is loosened.

@@ -48,6 +48,20 @@
 		// Re-enabling the button within the same tick lets the click that is still pending count
 		// for button 0.
 		assertEquals(0, menu.getIndex());
+	}
+
+	@Test
+	public void disablingAButtonHidesItsPendingClick() {
+		WindowButtonMenu menu = new WindowButtonMenu(100, 100, 144, new String[] {"A", "B"}, t.handler);
+		t.click(110, 100 + 56 + 8 + 10);
+		t.game.tick();
+		assertEquals(1, menu.getIndex());
+		// Disabling the clicked button within the same tick hides the click, and enabling it again
+		// brings the still pending click back.
+		menu.disable(1, true);
+		assertEquals(-1, menu.getIndex());
+		menu.disable(1, false);
+		assertEquals(1, menu.getIndex());
 	}
 
 	@Test
@@ -112,6 +126,14 @@
 		t.game.tick();
 		input.tick();
 		assertEquals("Anabelo", input.getText());
+
+		// Clicking back inside gives the focus back, and with 7 of 8 characters used only the 'a'
+		// of "ab" still fits.
+		t.click(20, 20);
+		t.type("ab");
+		t.game.tick();
+		input.tick();
+		assertEquals("Anabeloa", input.getText());
 	}
 
 	@Test
